Picking a contact to send can leave the chat in a bad state. If the contact has a photo and the upload fails or the device is offline, the message has already been written to the chat database but is never queued. It stays stored and never goes out. A picked row without a readable name or phone number does not show the failure toast either: it throws out of the background task and leaves the cursor open. Every failed pick should show the failure toast and store nothing. Successful picks should behave as they do now.

The task runs off the UI thread. It queries the picked URI, reads the display name, the phone number (twice, into contactNumber and mobileNumber) and the photo URI from the first row, builds a type 6 MessageModel, and then calls activity.chatDb.open() and insertMessage. Only after that does it decide whether to queue. With no bitmap it queues at once. With a bitmap it checks the network, posts the Base64 image, and queues only if the post returns without throwing. Otherwise it posts SelectionFailNotifier to the UI thread.

The first defect is the order of storing and sending. insertMessage runs before the upload outcome is known. When the network check fails or poster.post throws, the code shows the toast and stops, but the row is already in the database. It carries status 2 and sent true for a verified peer, status 1 otherwise. The existing comment even says so: the message is already in the database but not queued when offline or when the post throws. Nothing in this task ever retries it, so the user gets a failure toast and also a stored contact message that will never be delivered.

The second defect is in reading the row. The name comes from cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)).toString().trim(). If DISPLAY_NAME is null, the toString call throws a NullPointerException. If the picked URI's table has no Phone.NUMBER column, getColumnIndex returns -1 and getString(-1) throws. Neither case is caught. The exception escapes run() on a background thread, cursor.close() is never reached, and the toast is never shown. The header comment promises that failing to read the contact posts SelectionFailNotifier, but that only holds for a null cursor or an empty result. The photo column is the only read already wrapped in a try.

Take a contact "Ann" with number 555 and a photo, picked while offline. Today the task inserts a row whose content is "Ann,555,555," followed by the user id, "_contact_Ann_" and the millis, skips the queue, and shows the toast. After the fix it shows the same toast and inserts nothing. Now take a row with no Phone.NUMBER column. Today getString(-1) throws out of run(), the cursor stays open, and there is no toast. After the fix the number reads as null, the else branch closes the cursor, and the toast is posted.

For reading, I add a small private static helper, readColumn. It returns null when getColumnIndex gives a negative index, and also when getString throws. The name and both number reads go through it, and they happen inside the existing cursor != null && cursor.moveToFirst() check. The main branch then runs only when name and contactNumber are both non-null. Trimming moves to the top of that branch. Every other outcome falls into the existing else branch. That branch already closes a non-null cursor and posts the notifier, so a row with a missing name or number gets exactly the treatment of an empty result, and the cursor is closed on that path too. Inside the main branch the cursor is still open, and the existing cursor.close() after the bitmap decode stays where it is.

The photo read can use the same helper. Today it is a try around getString(getColumnIndex(PHOTO_URI)) that catches the exception from a -1 index. readColumn yields null in the same situations: a missing column or a read failure. So the existing comment, that a missing photo column or a read error leaves imageUriStr null, stays true, and the Log.i line stays. Only the shape of the code changes.

Why not just wrap the whole body in one try/catch/finally? That would also stop the crash, but it would hide real errors in the database or queue code behind the "selection failed" toast, and it would make the flow much harder to follow. Checking the two fields the message cannot do without keeps the change tied to what a contact pick really needs.

Empty names are a separate question. A DISPLAY_NAME of blanks trims to an empty string and still passes, as it does today, because only null is treated as unreadable. Rejecting empty names would change what a successful pick sends, and this fix is not asking for that. mobileNumber is read separately, so it could in theory come back null while contactNumber does not. That is no worse than today, where the same column is read twice.

For storing, I move the open, insertMessage and queueMessage sequence into a private method, storeAndQueue. It sets the row id from insertMessage, as the current comment describes, and then queues. The no-photo branch calls it directly, so that path does the same work in the same order as before. The photo branch now uses a local boolean uploaded. It starts false and is set true right after poster.post and the AppLog line. The catch only prints the stack trace. After the network check, the code calls storeAndQueue if uploaded is true and posts SelectionFailNotifier otherwise. The offline case and the throwing-post case now share one failure exit, and neither touches the database.

I considered keeping the insert first and deleting the row on failure. That would need a delete method on chatDb that this task never uses, and it would briefly expose a row that may vanish. Storing only once sending is certain is simpler and needs nothing new from the database class.

Moving storeAndQueue out of the try has one more effect. An exception thrown by insertMessage or queueMessage after a good upload is no longer turned into the "selection failed" toast. Before, queueMessage sat inside the try, so its failure would have shown the toast even though the upload had succeeded and the row was stored. Now that path propagates, which matches what the no-photo path has always done with those same calls. The model's timestamp is still set before the upload, so the stored time is still the time of the pick, not the time of the upload.

Some comments have to follow the code. The class header currently says the message is stored and then queued. It now says that storage happens together with queueing, that a row without a name or number counts as a read failure, and that failure paths store nothing. The comment above the cursor check now covers the missing-name and missing-number case. The comment about the message already being in the database is replaced with one saying nothing is stored until the upload succeeds. The two comments that move along with the code, about identical numbers and about the row id, stay accurate.

None of this changes the content format, the image name, the type, status or sent values, the upload parameters, or the upload address. The server and saved messages see exactly what they see today for every pick that succeeds. SelectionFailNotifier is still constructed with this task and still reads its activity field, which stays package-visible and final.

A test should pin down a few cases. A cursor whose row has a null DISPLAY_NAME, or no Phone.NUMBER column, should cause no insertMessage call, one notifier post, and a closed cursor. With a bitmap and the network unavailable, or with poster.post throwing, there should be no insertMessage and no queueMessage, and one notifier. With a bitmap and a successful post, insertMessage should run exactly once before queueMessage, and the model should get the returned row id. Without a photo, the stored content should still be name, number, number and "users/default.jpg".

@@ -1,10 +1,11 @@
 /*
  * Turns a contact picked from the contacts provider into a type 6 message and sends it, running as
  * a Runnable off the UI thread. It reads name, number and photo URI from the first row of the
- * picked URI, stores the message in the chat database, then queues it. When the contact has a
- * photo, the bitmap is first uploaded as Base64, and the message is queued only if that post
- * returns without throwing. Failing to read the contact, having no network, or a failed upload
- * posts SelectionFailNotifier to the UI thread.
+ * picked URI. When the contact has a photo, the bitmap is first uploaded as Base64, and the
+ * message is stored in the chat database and queued only if that post returns without throwing;
+ * without a photo it is stored and queued at once. Failing to read the contact (including a row
+ * without a name or number), having no network, or a failed upload posts SelectionFailNotifier to
+ * the UI thread and stores nothing.
  */
 package com.velrimex.meter;
 
@@ -44,33 +45,29 @@
 		Cursor cursor = activity.getContentResolver().query(uri, null, null,
 				null, null);
 
-		// A null cursor and an empty result both go to the failure toast in the else branch.
+		// A null cursor, an empty result, or a row whose name or number is missing or unreadable
+		// all go to the failure toast in the else branch instead of throwing out of this task.
+		String name = null;
+		String contactNumber = null;
+		String mobileNumber = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			String name = cursor
-					.getString(
-							cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-					.toString().trim();
+			name = readColumn(cursor, ContactsContract.Data.DISPLAY_NAME);
 			// contactNumber and mobileNumber read the same column, so both hold the same phone
 			// number.
-			String contactNumber = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			String mobileNumber = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			contactNumber = readColumn(cursor,
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+			mobileNumber = readColumn(cursor,
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+		}
 
-			String imageUriStr = null;
+		if (name != null && contactNumber != null) {
+			name = name.trim();
 
 			// A missing photo column or a read error leaves imageUriStr null, and the contact is
 			// then sent with the default image.
-			try {
-				imageUriStr = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
-				Log.i("TAG", "Activity Result: Old:" + imageUriStr);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			String imageUriStr = readColumn(cursor,
+					ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
+			Log.i("TAG", "Activity Result: Old:" + imageUriStr);
 
 			if (imageUriStr != null) {
 				bitmap = ChatActivity.decodeUri(activity, Uri.parse(imageUriStr));
@@ -103,20 +100,17 @@
 			model.sent = activity.otherUser.isVerified();
 			model.setStatus(activity.otherUser.isVerified() ? 2 : 1);
 
-			activity.chatDb.open();
-			// The value insertMessage returns becomes the model's row id.
-			model.setRowId(activity.chatDb.insertMessage(model));
-
 			if (bitmap == null) {
-				ChatActivity.queueMessage(activity, model);
+				storeAndQueue(model);
 			} else {
 				HttpPoster poster = new HttpPoster();
 				List<NameValuePair> params = new ArrayList<>();
 				params.add(new BasicNameValuePair("content", CommonUtils
 						.encodeBitmapToBase64(bitmap)));
 				params.add(new BasicNameValuePair("name", imageName));
-				// The message is already in the database, but it is not queued when offline or
-				// when the post throws.
+				// Nothing is stored until the upload succeeds, so being offline or a throwing post
+				// leaves no message in the database that would never be queued.
+				boolean uploaded = false;
 				if (CommonUtils.isNetworkAvailable(activity
 						.getApplicationContext())) {
 					try {
@@ -124,11 +118,13 @@
 								params);
 						AppLog.log("ChatActivity",
 								"response during application");
-						ChatActivity.queueMessage(activity, model);
+						uploaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						activity.runOnUiThread(new SelectionFailNotifier(this));
 					}
+				}
+				if (uploaded) {
+					storeAndQueue(model);
 				} else {
 					activity.runOnUiThread(new SelectionFailNotifier(this));
 				}
@@ -143,4 +139,32 @@
 
 	}
 
+	/**
+	 * Stores the message in the chat database and queues it. It runs only once the message can be
+	 * sent, so a failed pick or upload leaves no stored message behind.
+	 */
+	private void storeAndQueue(MessageModel model) {
+		activity.chatDb.open();
+		// The value insertMessage returns becomes the model's row id.
+		model.setRowId(activity.chatDb.insertMessage(model));
+		ChatActivity.queueMessage(activity, model);
+	}
+
+	/**
+	 * Reads a string column from the current row, or returns null when the column is absent or
+	 * cannot be read, so that a malformed row ends in the failure toast instead of an exception.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return cursor.getString(index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
